When the shipment document screen refuses to save, it usually just stays open with no explanation. Only a serial number already in use produces a message. If no customer is loaded, the serial does not match the expected format or length, or no document type maps to the spinner position, the method quietly returns false. A successful save or clear also leaves no trace of how many stock movements were stamped and how many integration records were skipped. Each rejection should leave a diagnostic saying which check failed and with what value, and each completed run should record its outcome. What the user sees and what gets saved must not change.

evrak_kaydet is the single path both buttons use. It returns a boolean, and the click handlers only finish the activity when it is true. Four of its early exits return false with nothing else. The first is when SeciliCari.getID() equals 0L. The second is when etc_tools.RegExMatch against "[A-Z ]{3}[0-9]{9}" fails. The third is when the serial length is not 12. The fourth is when strEvrakTip stays empty because the spinner position is neither 0 nor 1. The only exit that tells anyone anything is the duplicate-serial check, which shows a Toast. For someone reading device logs, a press on the save button that does nothing is indistinguishable across these four causes.

Success is just as silent. The loop over mLst2 stamps every non-integration record and calls Save. Records whose getEntegrasyon() is true are passed over deliberately. Nothing tells you whether the filter on Kod, KayitTip, Tarih and CariID matched anything at all. So a shipment whose records were all integration records, or whose KayitTip number did not line up, looks exactly like a normal save.

I will use android.util.Log with a class-level TAG constant rather than more Toasts. Adding user-facing messages would change what the operator sees, and the task is diagnostics only. Toast texts also cannot carry filter strings or counts sensibly. Log.w fits the rejected-input exits and Log.i fits the outcome summary. The duplicate-serial path already surfaces through its Toast, so I leave it alone.

For the customer guard, the useful value is the bayiid extra that init_activity fed into SeciliCari.Load. I log bndPrm.getLong("sevkiyat.bayiid"), because the loaded ID is by definition 0 there. For the format guard I log the raw serial in quotes, so leading or trailing spaces and lowercase letters show up. For the length guard I log the length. For the type guard I log getSelectedItemPosition(). The spinner list currently holds only "İrsaliye", but the position-to-code mapping here must stay in step with the one in the serial click handler, and the logged position makes a mismatch obvious. Each one-line guard becomes a braced block, and each block still ends in return false.

Once mLst2 is built, I log its size together with strFiltre, so a zero-match filter is visible immediately. I keep one counter that is incremented right after each evrak_islemi.Save call. After the final readable.close(), one summary line reports the number saved and derives the skipped integration records as mLst2.getList().size() minus that counter. That avoids a second counter and avoids touching the Entegrasyon condition. The summary differs by sil_ise. When clearing, strEvrakTip is "" and the serial is the untouched field text, so that message reports only CariID and counts. When assigning, it adds the type code and the expanded serial.

Take the input "abc000000123" as an example. Today it fails at the regex and the screen simply stays open. Afterwards it still returns false and stays open, and a warning says the format is invalid and shows 'abc000000123'. Now take "ABC000000123" on a shipment dated in 2023 with three matching records, one of them an integration record. Today it saves two records as Irsaliye620 / ABC2023000000123 and finishes silently. Afterwards the same two records are written, and the log shows the match count of 3, the filter, then kaydedilen=2 and atlanan=1 with the type and serial.

The log calls only read values the method already computes, so they do not change control flow. mLst2.getList() is already iterated, so calling size() on it adds no risk. The counter is local and does not leak. A Save that throws would still abort exactly as it does now, just before the summary.

A test should pin down that every rejection still returns false and every successful path still returns true, with the same records modified as before. It should also check that the summary's saved plus skipped counts equal the match count logged for the filter.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,6 +35,9 @@
 
 public class ActSevkiyatIrsFatKes extends Activity
 {
+    // Log etiketi
+    private static final String TAG = "ActSevkiyatIrsFatKes";
+
     // Acilis parametreleri
     private Bundle bndPrm = null;
 	
@@ -173,15 +177,27 @@
 		String strKarsiEvrakSeriNo = txtKarsiEvrakSeriNo.getText().toString();
 		
 		// Cari secilmemisse
-		if (SeciliCari.getID().equals(0L)) return false;
+		if (SeciliCari.getID().equals(0L))
+		{
+			Log.w(TAG, "Cari secilmemis, bayiid=" + bndPrm.getLong("sevkiyat.bayiid"));
+			return false;
+		}
 		
 		if (sil_ise == false)
 		{	
 			// Seri No duzgun mu?
-			if (etc_tools.RegExMatch(strEvrakSeriNo, "[A-Z ]{3}[0-9]{9}").equals(false)) return false;
+			if (etc_tools.RegExMatch(strEvrakSeriNo, "[A-Z ]{3}[0-9]{9}").equals(false))
+			{
+				Log.w(TAG, "Seri no bicimi gecersiz: '" + strEvrakSeriNo + "'");
+				return false;
+			}
 			// Together with the pattern, requires exactly three letters or spaces followed by nine
 			// digits, e.g. "ABC000000123".
-			if (strEvrakSeriNo.length() != 12) return false;
+			if (strEvrakSeriNo.length() != 12)
+			{
+				Log.w(TAG, "Seri no uzunlugu 12 degil: " + strEvrakSeriNo.length());
+				return false;
+			}
 			
 			// Harf kisminin arkasina sevkiyat yili eklenir
 			Calendar mCal = Calendar.getInstance();
@@ -196,7 +212,11 @@
 			if (spnEvrakTip.getSelectedItemPosition() == 1) { strEvrakTip = "Fatura620"; }
 			
 			// Evrak Tipi bos mu
-	    	if (strEvrakTip.equals("")) return false;
+	    	if (strEvrakTip.equals(""))
+	    	{
+	    		Log.w(TAG, "Evrak tipi bulunamadi, spinner pozisyonu=" + spnEvrakTip.getSelectedItemPosition());
+	    		return false;
+	    	}
 		}
     	
     	// Evrakta Kullanilana Islemler
@@ -228,6 +248,8 @@
 		
 		// Evrak olusturulacak stok hareketlerini bul
         IslemList mLst2 = new IslemList(readable, strFiltre, "");
+        Log.d(TAG, "Evrak islemleri: " + mLst2.getList().size() + " kayit, filtre: " + strFiltre);
+        int intKaydedilen = 0;
 
 		// Butun stok hareketlerin seri numarasina bu degeri ver
     	for (Islem evrak_islemi : mLst2.getList())
@@ -253,12 +275,26 @@
 	    		}
 	    		// Veriyi kaydet
 	    		evrak_islemi.Save(readable);
+	    		intKaydedilen++;
     		}
     	}
 		
 		// The same handle that was opened for reading is also passed to each Save call above, so
 		// it is closed only after every record has been written.
 		readable.close();
+		
+		int intAtlanan = mLst2.getList().size() - intKaydedilen;
+		if (sil_ise == true)
+		{
+			Log.i(TAG, "Evrak bilgileri temizlendi: CariID=" + SeciliCari.getID()
+					+ ", kaydedilen=" + intKaydedilen + ", atlanan entegrasyon=" + intAtlanan);
+		}
+		else
+		{
+			Log.i(TAG, "Evrak kaydedildi: tip=" + strEvrakTip + ", seri=" + strEvrakSeriNo
+					+ ", CariID=" + SeciliCari.getID()
+					+ ", kaydedilen=" + intKaydedilen + ", atlanan entegrasyon=" + intAtlanan);
+		}
 	
 		return true;
 	}
